After a listener opens a forum's live screen from the broadcast tab and comes back, the list still holds the live state from before they left, so the next tap can open a forum with an outdated flag. The tab should refresh itself on return from the live screen.

A row tap takes the GbForumInfo from mAdapter and hands its forum id and live flag to BroadCastLiveActivity, which decides from them what to play. That flag is only as fresh as the last load. Listening to a programme can take a long time, and a broadcast may well start or end meanwhile, yet nothing in the tap handling asks for new data once the listener is back.

I want the reload tied to that one trip. Calling loadData on every onResume would be shorter, but it would also fire on the first display, probably doubling the initial request, and after every screen lock or unrelated screen. So a row tap sets a boolean just before the live screen starts, and onResume reloads only when it finds the boolean set. I reuse loadData, so the request is the same one the tab already makes.

Take a forum loaded as not live. The listener taps it, stays until its broadcast begins, returns and taps again. Today the second tap passes the same not-live flag. With the change, the return triggers a load, and once that page is in, the tap passes the live flag. If the listener only locks and unlocks the phone on this tab, the boolean is false and no request goes out, as now.

The boolean is cleared before loadData runs, so one visit gives one reload even if the request fails. It is a plain field: a recreated fragment starts with false and should load through its normal start anyway. A tap made before the reload finishes still uses the old flag, which I accept. How the shared list code treats scroll position and loading indicators during a reload still has to be checked. A test should pin down that a first resume adds no load, a resume after a row tap adds exactly one, and the resume after that adds none.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.pull_rv_front)
     PullToRefreshRecyclerView mPullRecyclerView;
+
+    // True from a row tap until the tab is shown again; the live flags may be outdated by then.
+    private boolean mReloadOnResume;
 
     public static FMFragment newInstance() {
         FMFragment fragment = new FMFragment();
@@ -104,7 +107,19 @@
         GbForumInfo info = mAdapter.getItem(position);
         // The forum id and the live flag both go to the live screen, which decides from them what
         // to play.
+        mReloadOnResume = true;
         BroadCastLiveActivity.actionStart(getActivity(), info.getForumId(), info.getIsLive());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the live screen reloads; the first display and other returns do not.
+        if (mReloadOnResume) {
+            // Cleared first, so that one visit gives one reload even if the request fails.
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
